A print section accepts a value for totalParallQty, but nothing outside the class can read it afterwards. Code that formats or prints the section therefore cannot use that total. It should be readable exactly as it was set, like the section's other totals.

The class stores totalParallQty through setTotalParallQty and then offers no way to get it out again. The field is private, and both the file header and the comment on the field say outright that only the setter exists. So a caller can hand over this total, but whatever lays out the bill has nothing to call. The neighbouring totals don't have this problem: SalesPrintModel reads getTotalQty, getTotalLabelQty and getTotalYardsQty when it fills a total, and BillPrintBuilder runs several section values through a read, format and write-back round trip. Neither pattern can work for totalParallQty today.

I want a plain getTotalParallQty that returns the stored String and nothing more. Summing the value from productDetails is the other option the class suggests, but the header says that nothing here computes a total from the lines, and a derived figure could disagree with what the caller set. Returning "0" or an empty string for an unset value is also tempting for printing, but it would hide the difference between a total that is missing and one that is really zero.

Take a section where setTotalParallQty("12.50") has been called. At present the text sits in the field and no call on the object gives it back; with the getter, the caller receives "12.50", trailing zero included. On a section where the setter was never called, the getter returns null, so a printing caller has to allow for that.

The setter keeps its signature and behaviour, so existing callers are unaffected. Both comments become false once the value is readable, so they have to be corrected along with it. If these objects are ever turned into JSON by a library that works from getters, the new property would probably appear in the output, which should be checked. A test should pin down that the exact text comes back and that an unset total reads as null.

@@ -1,9 +1,8 @@
 /*
  * Groups the BluePrintModel lines of one bill print section with that section's totals, every
- * total held as preformatted text rather than a number. Each field has a plain getter and setter
- * except totalParallQty, which has only a setter. Nothing here computes a total from
- * productDetails. The caller sets the lines and the totals separately, so they agree only if the
- * caller keeps them in step.
+ * total held as preformatted text rather than a number. Each field has a plain getter and setter.
+ * Nothing here computes a total from productDetails. The caller sets the lines and the totals
+ * separately, so they agree only if the caller keeps them in step.
  */
 package com.dorbelia.mobile.bean.sales;
 
@@ -43,7 +42,8 @@
     private String localCountAmt;
     private String localRefundCountAmt;
     /**
-     * There is no getter for this total, so it cannot be read back through this class.
+     * Set by the caller as text, like the other totals, and read back exactly as it was set. It is
+     * null until then and is not derived from productDetails.
      */
     private String totalParallQty;
 
@@ -151,6 +151,10 @@
         this.localRefundCountAmt = localRefundCountAmt;
     }
 
+    public String getTotalParallQty() {
+        return totalParallQty;
+    }
+
     public void setTotalParallQty(String totalParallQty) {
         this.totalParallQty = totalParallQty;
     }
